Setting the alpha of a theme card's background drawable has no effect today. The call is accepted and ignored, so a card background cannot be faded in, dimmed or faded out separately from the views inside the card. The drawable should honour the standard 0 to 255 alpha, fade its fill and its shadow together, redraw when the alpha changes, and report the alpha it currently has. Values outside the range should count as the nearest end of it. A card whose alpha nobody touches must look exactly as it does now.

`ThemeCardDrawable` overrides `setAlpha` with an empty body. Anything that animates or sets the alpha of the card background therefore runs without error and changes nothing on screen. There is no `getAlpha` override beside it either, so the value reported is the platform default of 255, whatever was requested.

The cause goes a little deeper than the empty body. The constructor resolves the fill into a local `resolvedColor`, derives the shadow colour inline, and writes both straight into the paint. Once `init` finishes, the base colours exist only inside that paint. If `setAlpha` scaled whatever the paint holds, each call would build on the result of the previous one, and a fade to 0 could never come back. So I keep the fill and shadow colours at full alpha as properties, and compute the paint's colours from them every time.

Setting `paint.alpha` alone would be shorter, but it is wrong for this class. When `shadowColorful` is set, the shadow colour has an alpha of 128, and `Paint` uses a translucent shadow colour's own alpha instead of the paint's. The fill would fade and leave its shadow behind at full strength. The shadow layer has to be set again with a scaled colour whenever the alpha changes.

The opposite case needs care too. The platform documents that a fully opaque shadow colour is drawn with the paint's alpha. `ThemeCardLayout.shadowColorOf` may well return an opaque colour, and I have to allow for that. For such a colour the fade already arrives through the fill, so the shadow colour must be passed on unscaled. If I scaled it, it would stop being opaque, `Paint` would switch to the colour's own alpha, and a card with a translucent fill would see its shadow jump at the first step of a fade.

Take a colourful card with a fill of 0xFF336699, whose shadow is 0x80336699, and call `setAlpha(128)`. Under the present lines both colours stay as they are. Under the new lines the fill alpha is 255 × 128 / 255 = 128, giving 0x80336699, and the shadow alpha is 128 × 128 / 255, which rounds to 64, giving 0x40336699. At an alpha of 255 the scaling returns each colour unchanged, so an untouched card gets the same paint colours as today.

Now take a card with its own shadow colour of 0xFF000000 and a translucent fill of 0x80336699. At full alpha the shadow is drawn at the fill's alpha, 128. After `setAlpha(128)` the fill becomes 0x40336699 and the shadow colour stays 0xFF000000, so the shadow is drawn at 64, half as strong as before. Had I scaled it to 0x80000000, it would have been drawn at 128 and would not have faded at all.

Another way is to leave the colours alone and draw the card through a canvas layer with the requested alpha. That would fade fill and shadow as one flattened picture, but it needs an offscreen buffer on every draw of a partly faded card. With scaled colours, the shadow beneath the card shows slightly through the fill in the middle of a fade. A translucent theme colour already has that effect, so I accept it in return for cheaper drawing.

Some details follow from this. I clamp the alpha to 0..255, because a larger value could overflow the top byte when shifted. I capture the shadow radius at construction, so that a later `setAlpha` reuses the blur that the card's inset was computed for, even if the layout's value has changed since. `invalidateSelf` is needed so that the host view redraws. The layout installs the drawable with `background = ThemeCardDrawable(this)`, so the constructor keeps its signature. A replacement drawable starts at 255, so a caller that fades a card across such a replacement probably has to set the alpha again. `setColorFilter` stays a no-op, since tinting is a separate question. The header comment says the paint is computed once at construction, which stops being true, so it changes too.

A test should render the drawable to a bitmap. An alpha of 0 should leave the bitmap empty, and going to 0 and back to 255 should give the same pixels as a fresh drawable. The shadow margin should get weaker at 128 for a colourful shadow, and also for an opaque shadow under a translucent fill. `getAlpha` should return 255 at first, and 0 and 255 after calls with -5 and 300.

@@ -1,8 +1,8 @@
 /*
  * Draws a ThemeCardLayout's rounded card body with a shadow. The fill colour comes from fixed or
  * palette colours via ThemeManager. The shadow is either the fill colour at half opacity or the
- * layout's own shadow colour. Both the paint and the inset rectangle are computed once, at
- * construction.
+ * layout's own shadow colour. The base colours and the inset rectangle are computed once, at
+ * construction; setAlpha fades the fill and the shadow together.
  */
 package app.state
 
@@ -22,6 +22,12 @@
 class ThemeCardDrawable(private val cardLayout: ThemeCardLayout) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    private val shadowRadius = cardLayout.shadowRadius.toFloat()
+
+    // Colours at full drawable alpha. Every alpha change scales from these, not from the paint.
+    private val fillColor: Int
+    private val shadowColor: Int
+    private var drawableAlpha = 255
 
     init {
         // Before API 28, shadow layers on shapes need software rendering.
@@ -29,31 +35,23 @@
             cardLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
-        val resolvedColor = ThemeManager.resolveColor(
+        fillColor = ThemeManager.resolveColor(
             cardLayout.fixedColor,
             cardLayout.fixedNightColor,
             cardLayout.colorMode,
             cardLayout.pieIndex
         )
         paint.style = Paint.Style.FILL
-        paint.color = resolvedColor
 
-        if (cardLayout.shadowColorful) {
+        shadowColor = if (cardLayout.shadowColorful) {
             // The opacity is 0.5 × 255 = 127.5, which rounds to 128. Shifting it into the top byte
             // over the fill's RGB turns a fill of 0xFF336699 into a shadow of 0x80336699.
             val colorOpacity = (0.5f * 255).roundToInt()
-            paint.setShadowLayer(
-                cardLayout.shadowRadius.toFloat(),
-                0f, 0f,
-                (colorOpacity shl 24) + (resolvedColor and 0xffffff)
-            )
+            (colorOpacity shl 24) + (fillColor and 0xffffff)
         } else {
-            paint.setShadowLayer(
-                cardLayout.shadowRadius.toFloat(),
-                0f, 0f,
-                ThemeCardLayout.shadowColorOf(cardLayout)
-            )
+            ThemeCardLayout.shadowColorOf(cardLayout)
         }
+        applyColors()
 
         // The card is inset by shadowRadius on every side, so the blur fits inside the layout. A
         // 300x120 layout with radius 10 gives (10, 10, 290, 110).
@@ -74,7 +72,31 @@
         )
     }
 
-    override fun setAlpha(alpha: Int) {}
+    private fun applyColors() {
+        paint.color = scaleAlpha(fillColor)
+        // Paint draws an opaque shadow colour with the paint's own alpha, which is already scaled.
+        // Only a translucent shadow colour has to be scaled here.
+        val shadowOpaque = shadowColor ushr 24 == 255
+        paint.setShadowLayer(
+            shadowRadius,
+            0f, 0f,
+            if (shadowOpaque) shadowColor else scaleAlpha(shadowColor)
+        )
+    }
+
+    // At a drawable alpha of 128, 0x80336699 becomes 0x40336699.
+    private fun scaleAlpha(color: Int): Int {
+        val scaled = ((color ushr 24) * drawableAlpha / 255f).roundToInt()
+        return (scaled shl 24) or (color and 0xffffff)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        applyColors()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
     override fun setColorFilter(filter: ColorFilter?) {}
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
